When a passport request goes wrong, `GetPassportUseCase` leaves no trace of why. Without an id, a missing stored passport and a stored passport that fails to convert both come back as the same `NoDataError`. With an id, the nationality on the saved passport can be replaced by null without any sign.

Please make the use case write diagnostics that show which path a request took, tell the two `NoDataError` causes apart, and point out a lost nationality. Passport numbers must never appear in the output. Results returned to callers must stay exactly as they are.

The use case looks up a stored passport by `params.number` and then branches on `params.id`. Nothing along either path is recorded. Whoever investigates an empty passport screen has only the returned value to go on, and that value merges several different situations into one.

The clearest case is the branch without an id. If the lookup finds nothing, the trailing elvis gives `Either.Left(Failure.NoDataError)`. If a stored passport exists but `model` is null after conversion, the inner `else` gives the same `Either.Left(Failure.NoDataError)`. The first is an ordinary situation, such as a number that was never saved. The second means that data is in storage and cannot be used, which is a defect somebody should look at.

The branch with an id has a quieter problem. After `updatePassportSilenceLocale` returns, its `nationality` is overwritten, and the comment there says that the new value comes only from the stored record. If that record or its nationality entity is missing, the result carries null, whatever the saved model held. I am not changing that rule here, because callers may depend on it. I do want the moment recorded when a value that was present is about to be discarded, so the check has to sit before the assignment.

One alternative is to give the two `NoDataError` cases different `Failure` values. That would change what callers receive, and any code that matches on `NoDataError` would probably need to follow. Logging the reason keeps the result the same and still separates the causes. A small private function, `noData`, takes a level and a reason, logs them and returns the same `Left`, so neither exit can return the failure without also stating its reason.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. It should also work in plain JVM unit tests. I pass plain strings rather than suppliers, since the messages are short and cheap to build. Routine progress goes out at `FINE`, which default configurations usually hide. A missing stored passport is `INFO`, while a failed conversion and a lost nationality are `WARNING`.

Passport numbers are personal data, so no message may contain one. What helps with diagnosis is whether the number was blank, because a blank number is a likely reason for the lookup to miss. I therefore log only `blankNumber` as true or false, together with the request id and flags for what was found. A comment beside the logger states this rule for whoever adds the next message.

Take a request with a null id and number "N100", with nothing stored. Today it returns `NoDataError` and writes nothing. With the change it returns the same failure, and an `INFO` line says that there is no stored passport and that `blankNumber=false`. If a passport is stored under "N100" but converts to null, the failure is again `NoDataError`, but the line is a `WARNING` saying that the stored passport could not be converted. Now take id 7 with no stored record, where the saved passport comes back with a nationality. The result still has a null nationality, and a `WARNING` now names id 7 and gives "no stored record" as the reason. If a record exists but lacks the nationality entity, the reason reads "stored record has no nationality".

A fetch that fails needs no message of its own here. The `map` block probably runs only for a successful result, so a request line with an id and no "fetched and saved" line after it suggests that the fetch failed. I prefer that to unpacking the `Either` just for logging. The nationality warning can also fire the first time a passport is fetched, when no record exists yet. I accept that, because the returned passport really does lack a value that the saved one had.

A test should attach a handler to the logger named after the class and check the level and reason for both `NoDataError` causes, while asserting that the returned value is the same in each. It should also cover the nationality warning with a missing record and with a record that has no nationality entity, and confirm that no warning appears when the entity is present. Finally, it should enable `FINE` and assert that no captured message contains the requested number. The header comment also needs a sentence about the logged reasons, so that it describes the whole behaviour.

@@ -4,7 +4,8 @@
  * merged with the stored one through PassportEntity.setupPassports when one exists, and saved back
  * through updatePassportSilenceLocale. It then takes its nationality from the stored record.
  * Without an id, only the stored record is used, and a missing record or a null conversion both
- * give Failure.NoDataError.
+ * give Failure.NoDataError; the log tells the two apart. A nationality that the saved passport had
+ * and the result loses is logged as well. Log messages never contain the passport number.
  */
 package kz.dalbera.interactor.passport
 
@@ -18,6 +19,8 @@
 import kz.dalbera.data.storage.database.entity.user.PassportEntity
 import kz.dalbera.data.storage.database.entity.user.PassportRelation
 import kz.dalbera.presentation.model.passport.PassportModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetPassportUseCase(private val repository: PassportRepository) :
     UseCase<PassportModel, GetPassportUseCase.PassportRequest>() {
@@ -26,6 +29,10 @@
 
         // This lookup by number runs before the branch so both paths can read it; it may be null.
         val passport = repository.getPassportLocale(params.number)
+        logger.fine(
+            "Passport requested: id=${params.id}, blankNumber=${params.number.isBlank()}, " +
+                "stored=${passport != null}"
+        )
 
         return if (params.id != null) {
             repository.getPassport(params.id).map {
@@ -39,6 +46,15 @@
                 } ?: model
 
                 val updatePassportSilenceLocale = repository.updatePassportSilenceLocale(setupPassports)
+                logger.fine("Passport id=${params.id} fetched and saved, stored=${passport != null}")
+
+                // Checked before the assignment below, which replaces the value with null.
+                if (updatePassportSilenceLocale.nationality != null && passport?.nationalityEntity == null) {
+                    val reason =
+                        if (passport == null) "no stored record" else "stored record has no nationality"
+                    logger.warning("Passport id=${params.id} loses its nationality: $reason")
+                }
+
                 // Nationality comes only from the stored record, so it is null whenever that
                 // record or its nationality entity is missing, whatever the saved model held.
                 updatePassportSilenceLocale.nationality =
@@ -59,11 +75,15 @@
                 }
 
                 if (model != null) {
+                    logger.fine("Passport built from storage, nationality=${model.nationality != null}")
                     Either.Right(model)
                 } else {
-                    Either.Left(Failure.NoDataError)
+                    noData(Level.WARNING, "stored passport could not be converted")
                 }
-            } ?: Either.Left(Failure.NoDataError)
+            } ?: noData(
+                Level.INFO,
+                "no stored passport, blankNumber=${params.number.isBlank()}"
+            )
         }
 
     }
@@ -75,4 +95,17 @@
         val id: Int? = null,
         val number: String
     )
+
+    /**
+     * Logs why a request without an id ends with no passport, and returns NoDataError for it.
+     */
+    private fun noData(level: Level, reason: String): Either<Failure, PassportModel> {
+        logger.log(level, "Passport request without id gives NoDataError: $reason")
+        return Either.Left(Failure.NoDataError)
+    }
+
+    private companion object {
+        // Passport numbers are personal data, so no message written here may contain one.
+        private val logger: Logger = Logger.getLogger(GetPassportUseCase::class.java.name)
+    }
 }
